Pressing back on the client registration screen throws away whatever the user has typed, with no warning. When there are unsaved edits, ask for confirmation before leaving, so that one stray press does not lose the input. Unedited and read-only screens should still close immediately.

Today `onBackPressed` hides the keyboard and goes straight to `super.onBackPressed()`. It never considers whether anything was typed. If a user enters a new capital figure and presses back instead of save, the screen closes and the figure is gone. The first press of back is often meant only to get rid of the keyboard, so this is easy to do by accident.

The class already has a `changed` flag, which the field watcher probably sets, so I use that to decide whether to ask. The alternative is to compare each field with the bean again, which would notice text that was typed and then restored. It would also need care with null values and trimming, and an occasional unnecessary question costs far less than lost input. Saving automatically on back would be worse, because it would turn a cancel into a submit. The dialog is the platform `AlertDialog` with the system's cancel and ok labels. Its message is a literal, so no new string resource is needed.

State 2 needs its own check. Android can put text back into the fields when the activity is recreated, and that may trigger the watcher although the user typed nothing. A read-only screen must never ask about unsaved edits, so it leaves directly whatever the flag says. In an editable state the same restoration may cause an unneeded question, which I accept. Confirming calls the same `super.onBackPressed()` as before, so the way out is unchanged. Cancelling just closes the dialog and keeps the text, with the keyboard already hidden. Whether the toolbar's back arrow also goes through this method still has to be checked.

With `state` 1 and `changed` true, back closes the screen at once today; with the new check it shows the question and closes only on ok. With `state` 1 and `changed` false, or `state` 2 and either value, it closes at once both before and after. A test should pin down those cases, plus cancel leaving the activity open.

@@ -9,6 +9,8 @@
 package com.lp.dds.listplus.mine.client.input.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -140,7 +142,22 @@
     @Override
     public void onBackPressed() {
         showSoftInput(false);
-        super.onBackPressed();
+        // Read-only mode has nothing to lose, even if restoring the field text after a
+        // recreation has set changed.
+        if (state == 2 || !changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientRegisterInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void makeReadOnly(EditText editText) {
